When a fiscal region is built or updated and one of its locals starts to be valid before the region does, the request is refused with TB52 and nothing more. A region can list many locals, so whoever sent the data has to compare start dates one by one to find the culprit. The refusal should also say, in Portuguese, which local was rejected and for which region, wherever this rule is applied. TB52 must remain the error code, and which locals are accepted or refused must not change.

The rule that a local may not start before its region is written out three times. Each copy looks the local up with cadLocais.busca, compares its getDataInicioValidade with dataInicioValidade through antesSemHora, and throws ExcecaoDadoInvalido with only "TB52" when the local is older. Two copies guard a call to reg.incluiLocal, and the third guards the set of locals gathered for a region that is being assembled.

The weakness is in what the exception carries. At the moment of the throw, the code knows exactly which local failed, because it has just looked it up by its key. None of that reaches the caller. With one local in the request the code is enough, but with twenty it only says that at least one of them is too early. The base load in SpCargaBase sends its data through inclui, and there it also helps to know which region was being handled, so I want both codes in the text.

Take a region R10 starting on 01/03/2004 that lists L7, valid since 15/02/2004. Today antesSemHora is true for L7 and the result is an ExcecaoDadoInvalido built from "TB52" alone. With the new behaviour the same input still gives TB52, now with the text "Local fiscal L7 com início de validade anterior ao da região fiscal R10." If the list holds L8 instead, valid from 01/03/2004, the comparison should be false, since the day is the same and the method name says the time of day is ignored. L8 passes before and after.

I could extend the throw in each of the three places, but then the same sentence would exist three times and could drift apart. A private method, verificaInicioValidade, that holds both the comparison and the message is the better home. It takes the local, the two codes and the region's start date, and returns nothing when the local is acceptable. Every place where a local joins a region then goes through one definition of the rule, and the wording cannot differ between building a region and updating one.

I pass the codes in as strings and do not ask the LocalFiscal for its own code. The callers already hold the code that was requested, and that is the value the sender will recognise in their own data. I leave the two dates out of the text: I would have to rely on how Data prints itself, which I have not checked, and the two codes are enough to find the records. I also considered gathering all the offending locals into one message, but that would postpone the refusal until the whole list is read and could change which error wins when a list has several problems. Stopping at the first one keeps the present order.

The call sits where the comparison sits now, after the lookup and before the local is added, so a local that does not exist is still noticed before its date is examined. The operands and their direction stay the same, and the exception type is the same, so the surrounding catch clauses see nothing new. The method only needs to declare ExcecaoDadoInvalido.

What a caller can notice is the extra text. I use the constructor that takes a code, a null and a message, and the code remains the first argument. Anything that reacts to TB52 should therefore probably keep working, but it is still to be checked that a handler which shows a catalogue text for the code also shows the message.

A test should pin down both routes: building a region with one early local among several valid ones, and adding an early local to a region that already exists. In each case it should expect TB52 and find both the local's code and the region's code in the text, with the early local not in first position so that the right one is named. A local starting on the region's own day should be accepted, which protects the boundary of the comparison.

@@ -151,11 +151,8 @@
 								try {
 									loc = cadLocais.busca(chaveLocal);
 
-									// Ta incluindo mas a data dele é antiga
-									if((((ObjetoCadastro)loc).getDataInicioValidade()).
-											antesSemHora(dataInicioValidade)){
-										throw new ExcecaoDadoInvalido("TB52");
-									}
+									verificaInicioValidade(loc, codigoLocal, codLocal,
+											dataInicioValidade);
 
 									reg.incluiLocal(loc);
 								} catch (ExcecaoObjetoInexistente e) {
@@ -204,11 +201,8 @@
 								try {
 									loc = cadLocais.busca(chaveLocal);
 
-									// Ta incluindo mas a data dele é antiga
-									if((((ObjetoCadastro)loc).getDataInicioValidade()).
-											antesSemHora(dataInicioValidade)){
-										throw new ExcecaoDadoInvalido("TB52");
-									}
+									verificaInicioValidade(loc, codigoLocal, codLocal,
+											dataInicioValidade);
 
 									//inclui o local
 									reg.incluiLocal(loc);
@@ -241,6 +235,28 @@
 		}
 		CSIDebug.println("MontaLocalFiscal -> atualiza... vou sair");
 		return local;
+	}
+
+	/**
+	 * Verifica se um local pode compor uma regiao fiscal, isto e, se o inicio
+	 * de validade do local nao e anterior ao da regiao.
+	 *
+	 * @param local local fiscal ja cadastrado que se quer colocar na regiao
+	 * @param codigoLocal codigo do local, citado na mensagem de erro
+	 * @param codigoRegiao codigo da regiao fiscal, citado na mensagem de erro
+	 * @param dataInicioRegiao data de inicio de validade informada para a regiao
+	 * @exception ExcecaoDadoInvalido (TB52) se o local comeca a valer antes da regiao
+	 */
+	private void verificaInicioValidade(LocalFiscal local, String codigoLocal,
+			String codigoRegiao, Data dataInicioRegiao) throws ExcecaoDadoInvalido {
+
+		// Ta incluindo mas a data dele é antiga
+		if((((ObjetoCadastro)local).getDataInicioValidade()).
+				antesSemHora(dataInicioRegiao)){
+			throw new ExcecaoDadoInvalido("TB52", null, "Local fiscal " + codigoLocal
+					+ " com início de validade anterior ao da região fiscal "
+					+ codigoRegiao + ".");
+		}
 	}
 
 	/**
@@ -411,11 +427,8 @@
 					// before the region's start date (TB52).
 					localFiscal = cadLocais.busca(chaveLocal);
 
-					// Ta incluindo mas a data dele é antiga
-					if((((ObjetoCadastro)localFiscal).getDataInicioValidade()).
-							antesSemHora(dataInicioValidade)){
-						throw new ExcecaoDadoInvalido("TB52");											
-					}
+					verificaInicioValidade(localFiscal, opcaoLocal.getCodigo(), codigo,
+							dataInicioValidade);
 
 					// A code listed twice makes the set throw ExcecaoObjetoJaExistente, reported
 					// as invalid data.
